When a list without a list type is bound again, every entry is torn down and recreated, even if its template and data have not changed. Whatever an entry holds at that moment, such as focus or the scroll offset of something nested in it, is lost, and unchanged entries are built again for nothing. Entries that come back with the same template and data should keep their view and focus across binds, even when their position changes. Changed entries should still start fresh, showing nothing left over. If a bind fails part way, the entries already on screen should stay.

In scroll mode, bind starts with listview.removeAllViews() and then walks items, calling zetletService.createZetletView for each entry whose template is cached, binding it with updateData and adding it to listview. Nothing from the previous bind survives, so two consecutive binds with identical items cost two full builds.

The cost is not only time. A view taken out of its parent loses focus, and a nested scroller or half-typed input goes away with the view that holds it. A payload that changes one entry out of ten does this to the other nine as well, and the user sees it on entries nobody meant to touch.

So I want bind to compare the incoming items with what is already shown. Each shown entry needs a record of what it was built from: the TemplateData, the templateData it was bound with, the fragment and attachToFragment values used at creation, its view, and the separator that follows it. An incoming item that agrees on the first four takes the view over; any other item gets a new one.

The tempting shortcut is to reuse a view whenever the template matches and simply push new data into it. I decide against that. updateData receives only the keys in the new payload, and an element probably leaves a property alone when its key is absent, so an entry that used to carry a visibility or a style could keep showing it. Today a changed entry always starts from a fresh view, and requiring equal data preserves that.

Comparing data needs care, because a caller may change the same JsonObject in place and bind it again. If I stored the reference, it would equal itself and the change would go unnoticed as a difference. I keep the JSON text instead, taken through String.valueOf before updateData runs. An absent templateData becomes the text null, which differs from the empty object's {}. Text is sensitive to key order, but a reordered object only costs a rebuild, never a wrong view.

For the template I compare the TemplateData reference. The service probably returns the same instance while a template stays cached and another one after it is refreshed; that still has to be checked. If it builds a new instance on each call, every entry is rebuilt as happens now, so the failure is harmless.

A kept entry still goes through updateData. Skipping it would be cheaper, but an element may show something that depends on more than its payload, and today every bind gives it the chance to refresh. The layout params are also set again in horizontal mode, because itemLP can differ between binds for the same entry, for instance when the number of items changes.

Take a vertical list with a non-zero listSeparatorColor and three items of one template, labelled one, two and three. listview holds six children, a view and a separator for each. Binding the same three items again currently removes all six and creates six more. With the new lines each item claims its own record, nothing is left over, every child is already at its position, and no child is removed or added.

Now put an item labelled zero in front. The present lines end with eight children, all new. With the new lines only zero finds no record; its view goes in at position 0 and its separator at position 1, which pushes the old children to positions 2 to 7, where the walk finds them already in order. If instead label two becomes label 2b, its old record is left over, that view and separator are removed, and a fresh pair takes positions 2 and 3.

Reordering is the harder case. The placement walk looks at the child at each position and does something only if it is not the expected one. A fresh view is inserted; a kept view standing further down is removed and inserted again. Android takes focus away on that removal, so I note the focused descendant beforehand and ask for focus again afterwards. Entries that are equal in every respect are served in order, and since a claimed record leaves the list of candidates, no view can be claimed twice.

Separators belong to the entry they follow, so they move and disappear with it. A separator still follows every added entry, the last one included. A record created under one colour must stay valid for the next bind, which holds because listSeparatorColor is chosen once in the constructor; I make the field final so that this assumption is written into the code.

The order of work changes slightly, and that shows when a bind throws, for example when an element of items is not a JSON object. At present the old children are already gone by then and only the entries before the bad one remain. I gather the new entries first and touch listview only once the loop has finished, so a failing bind leaves the previous entries in place. The records are replaced in the same step, so they always describe what listview holds.

The fragment check is there because createZetletView takes fragment and attachToFragment, and a view made for one fragment should not be carried into another. The branch with a recyclerView is left alone, since its adapters own their rows. Element2 creates this class through its constructor with a context and a spec, and that signature does not change.

A test should bind the same items twice and assert that the children of listview are the same instances, then insert at the head, swap two items, drop one and change one value, checking child order and separators each time. It should also mutate a bound JsonObject in place and rebind it, expecting a new view, bind two equal items and expect two distinct views, and bind a list with a non-object element to see that the earlier entries are still there.

@@ -3,8 +3,9 @@
  * construction. When the layout spec names a list type (listType or adapter), a RecyclerView with
  * a grid or linear manager is used, fed either by a paged adapter observing a database query from
  * the data's sql object or by a plain adapter over listItems. Without a list type, a LinearLayout
- * inside a horizontal or vertical scroll view is filled directly on each bind by creating a view
- * for each item's cached template and binding its templateData. getView returns whichever root was
+ * inside a horizontal or vertical scroll view is filled directly on each bind: an item that was
+ * already shown with the same template and templateData keeps its view, every other item gets a new
+ * view created from its cached template. getView returns whichever root was
  * built, and bind rebuilds the item list on every call.
  */
 package in.apollo.android.zetlet.elements;
@@ -49,6 +50,8 @@
 import in.zeta.android.commons.util.UiUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +78,11 @@
      */
     private final int dp1;
     private final LinearLayout listview;
+    /**
+     * What listview currently holds in scroll mode, in display order; empty in every other mode.
+     * Replaced only together with the children of listview, see showItems.
+     */
+    private List<ShownItem> shownItems = new ArrayList<>();
     /**
      * Set on every bind and cleared after the first paged list arrives, so only that first
      * delivery scrolls back to the top.
@@ -97,9 +105,10 @@
     private int maxRowCount;
     private RecyclerView recyclerView;
     /**
-     * Chosen once in the constructor; 0 turns separators off in scroll mode.
-     */
-    private int listSeparatorColor;
+     * Chosen once in the constructor; 0 turns separators off in scroll mode. Items kept across
+     * binds keep their separator too, so this must not change later.
+     */
+    private final int listSeparatorColor;
     private LinearLayout.LayoutParams recyclerViewLayoutParams;
     /**
      * Item size for the horizontal scroll mode; null in every other mode.
@@ -318,8 +327,11 @@
             recyclerView.removeItemDecoration(itemDecorator);
             recyclerView.addItemDecoration(itemDecorator);
         } else {
-            // Scroll mode rebuilds every child view on each bind.
-            listview.removeAllViews();
+            // Scroll mode keeps the views of unchanged items. Each item claims its entry from
+            // leftoverItems, so what remains there after the loop is no longer wanted. listview
+            // itself is not touched until all items are ready.
+            List<ShownItem> leftoverItems = new ArrayList<>(shownItems);
+            List<ShownItem> nextItems = new ArrayList<>();
 
             for (JsonElement jsonElement : items) {
                 JsonObject item = jsonElement.getAsJsonObject();
@@ -334,29 +346,28 @@
 
                     TemplateData template = templateService.getCachedTemplate(templateID);
                     if (template != null) {
-                        ZetletView requestedTemplate = zetletService.createZetletView(listview.getContext(),
-                                template.getTemplate(), fragment, attachToFragment);
-                        if (requestedTemplate != null) {
+                        // Taken as text before updateData runs, so that a caller changing the
+                        // same JsonObject in place is still noticed on the next bind.
+                        String boundData = String.valueOf(templateData);
+                        ShownItem shownItem = takeMatchingItem(leftoverItems, template, boundData);
+                        if (shownItem == null) {
+                            shownItem = createItem(template, boundData);
+                        }
+                        if (shownItem != null) {
                             // Item widths are set only in horizontal mode; vertical items keep
-                            // their own layout params.
+                            // their own layout params. Kept items need this as well, because the
+                            // width can differ from the previous bind.
                             if (scrollView instanceof HorizontalScrollView) {
-                                requestedTemplate.setLayoutParams(itemLP);
+                                shownItem.view.setLayoutParams(itemLP);
                             }
-                            zetletService.updateData(requestedTemplate, templateData);
-                            listview.addView(requestedTemplate);
-
-                            // A separator follows every added item, the last included, whenever
-                            // the colour is non-zero.
-                            if (listSeparatorColor != 0) {
-                                View v = new View(listview.getContext());
-                                v.setLayoutParams(lineSeparatorLayoutParams);
-                                v.setBackgroundColor(listSeparatorColor);
-                                listview.addView(v);
-                            }
+                            zetletService.updateData(shownItem.view, templateData);
+                            nextItems.add(shownItem);
                         }
                     }
                 }
             }
+
+            showItems(nextItems, leftoverItems);
 
             /* Check if style and parse the background-color else if empty do nothing*/
             if (data.has("style")) {
@@ -374,6 +385,83 @@
     }
 
     /**
+     * Removes and returns the first candidate built from the same template and data for the current
+     * fragment, or returns null when there is none. Removing it keeps two equal items from sharing
+     * one view.
+     */
+    private ShownItem takeMatchingItem(List<ShownItem> candidates, TemplateData template, String boundData) {
+        Iterator<ShownItem> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ShownItem candidate = iterator.next();
+            if (candidate.matches(template, boundData, fragment, attachToFragment)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the view for an item and, when the separator colour is non-zero, the separator that
+     * follows it; null when no view can be created for the template.
+     */
+    private ShownItem createItem(TemplateData template, String boundData) throws ZetletException {
+        ZetletView view = zetletService.createZetletView(listview.getContext(),
+                template.getTemplate(), fragment, attachToFragment);
+        if (view == null) {
+            return null;
+        }
+        // A separator follows every item, the last included.
+        View separator = null;
+        if (listSeparatorColor != 0) {
+            separator = new View(listview.getContext());
+            separator.setLayoutParams(lineSeparatorLayoutParams);
+            separator.setBackgroundColor(listSeparatorColor);
+        }
+        return new ShownItem(template, boundData, fragment, attachToFragment, view, separator);
+    }
+
+    /**
+     * Makes listview show exactly nextItems, in order. Dropped items go first, so that the ones
+     * behind them move up and usually need no handling of their own.
+     */
+    private void showItems(List<ShownItem> nextItems, List<ShownItem> droppedItems) {
+        for (ShownItem dropped : droppedItems) {
+            listview.removeView(dropped.view);
+            if (dropped.separator != null) {
+                listview.removeView(dropped.separator);
+            }
+        }
+
+        int position = 0;
+        for (ShownItem item : nextItems) {
+            placeChild(item.view, position++);
+            if (item.separator != null) {
+                placeChild(item.separator, position++);
+            }
+        }
+        shownItems = nextItems;
+    }
+
+    /**
+     * Puts child at the given position of listview, leaving it alone when it is already there.
+     */
+    private void placeChild(View child, int position) {
+        if (listview.getChildAt(position) == child) {
+            return;
+        }
+        // Moving a view means detaching it, which drops its focus; give it back afterwards.
+        View focused = child.findFocus();
+        if (child.getParent() == listview) {
+            listview.removeView(child);
+        }
+        listview.addView(child, position);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
      * Returns maxNumOfElementsOnScreen as a float, or null when it is blank, zero or not a number;
      * rejecting zero keeps the item-width calculation from dividing by zero.
      */
@@ -436,4 +524,43 @@
         return recyclerView != null ? recyclerView : scrollView;
     }
 
+    /**
+     * An item shown in scroll mode, together with everything its view was built from.
+     */
+    private static final class ShownItem {
+        private final TemplateData template;
+        /**
+         * The templateData as JSON text, "null" when the item had none.
+         */
+        private final String boundData;
+        private final Object hostFragment;
+        private final boolean attachedToFragment;
+        private final ZetletView view;
+        /**
+         * Null when separators are turned off.
+         */
+        private final View separator;
+
+        ShownItem(TemplateData template, String boundData, Object hostFragment, boolean attachedToFragment,
+                  ZetletView view, View separator) {
+            this.template = template;
+            this.boundData = boundData;
+            this.hostFragment = hostFragment;
+            this.attachedToFragment = attachedToFragment;
+            this.view = view;
+            this.separator = separator;
+        }
+
+        /**
+         * Different data never matches: a key missing from the new data could otherwise leave the
+         * old value visible in the reused view.
+         */
+        boolean matches(TemplateData template, String boundData, Object hostFragment, boolean attachedToFragment) {
+            return this.template == template
+                    && this.hostFragment == hostFragment
+                    && this.attachedToFragment == attachedToFragment
+                    && this.boundData.equals(boundData);
+        }
+    }
+
 }
